The exit dialog only works when it is opened through showWithWidth. If anyone calls the ordinary show() inherited from Dialog, the window opens with no content: the confirm and cancel buttons never appear, and the only way out is the back key or a tap outside. The width also has to be passed at the moment of showing, so a caller cannot configure the dialog once and show it later. Plain show() should display the buttons, using a width the caller can set beforehand. showWithWidth should keep behaving exactly as it does today.

Right now the content view is inflated in the constructor but attached to the dialog only inside showWithWidth, after super.show() and after the optional setLayout call. The comment there says as much: that method is the call that displays the buttons. Dialog's own show() is public and inherited unchanged, so it brings up the ShoppingDialog-styled window with nothing in it. No exception, no warning, just an empty box with nothing to press.

The cause is that the "show" step and the "attach content and size the window" step live in a method with a different name from the one Android developers reach for by habit. The width is also a parameter of that method rather than a property of the dialog, so there is nowhere to store it between construction and display.

The fix I want has two parts. The width becomes state, held in a new dialogWidth field with a public setDialogWidth setter and a matching getter. The sequence showWithWidth performs today, which is super.show(), then setLayout when the width is positive, then setContentView(contentView), moves into an override of show() that reads the stored width. showWithWidth then becomes a thin wrapper: store the width, call show(). The existing caller passes the screen width minus 60 dp through showWithWidth and keeps working, because the same three steps run in the same order with the same value.

I considered the smaller alternative of calling setContentView in the constructor, so that plain show() at least shows the buttons. The file's header and comments stress that the order is deliberate: show first, size the window, then set the content. Moving setContentView would change that order for the existing path too, which I don't want to risk. Routing everything through one show() keeps a single ordering for both entry points. It also means a future change to how the dialog is presented happens in one place.

The setter needs one edge-case decision. If the dialog is already on screen and a positive width arrives, I apply it at once with setLayout, since waiting for a next show that may never come would be surprising. A zero or negative width only means "skip the sizing step". The Window keeps whatever layout it was given before, and that is already true today: showWithWidth(900) followed later by showWithWidth(0) leaves the window 900 pixels wide, because the second call never touches setLayout. I document this instead of inventing a reset, since there is no stored default width to go back to.

Calling setContentView on every show is the same behaviour showWithWidth has today when it is called more than once. Window.setContentView clears the content parent before adding the view, so re-attaching the same inflated contentView is safe. When showWithWidth runs on a dialog that is already showing, setDialogWidth applies the layout once, show() applies it again and re-sets the content. That is redundant but harmless, and it keeps the wrapper trivial.

For example, take new ExitDialog(ctx) followed by show(). Today that gives an empty window with theme width and no buttons. With the new override, the buttons appear, the width comes from the theme because dialogWidth is still 0, and confirm or cancel reaches the listener as designed. Now take showWithWidth(1020). Today that gives a shown window, setLayout(1020, WRAP_CONTENT), then the content. With the new code, dialogWidth becomes 1020, then show() performs exactly those three steps. showWithWidth(-1) skips setLayout in both versions.

Several comments have to change so they stay true. The file header says showWithWidth shows, sizes and sets content. It should now say both show and showWithWidth do, and that the size comes from the stored width. The inline comment claiming the layout is attached "only here" moves into show() and is reworded. The width comment is adjusted to refer to super.show(). The new field gets a doc comment explaining that zero or less leaves the theme's width.

Nothing about cancellation changes. The button handlers still call ExitDialog.super.cancel(), which is Dialog.cancel and skips the cancel override, so the listener hears a single onConfirm or onCancel. The override still reports onCancel for the back key and outside touches. The test that fetches the latest dialog through ShadowDialog and casts it to ExitDialog is unaffected. showWithWidth keeps its name and signature, so the activity compiles as is.

A test should pin down three things. After plain show(), the dialog's content contains the btn_right and btn_left buttons, and clicking btn_right calls onConfirm exactly once. After setDialogWidth(500) and then show(), the window's layout width is 500. showWithWidth(w) produces the same window width as before and records w, so getDialogWidth returns it. A fourth, optional case can cover setDialogWidth on an already showing dialog, checking that the width updates without another show.

@@ -2,8 +2,9 @@
  * Confirm and cancel dialog built from layout_dialog_exit. Each button calls the matching listener
  * method and then closes the dialog through Dialog.cancel, skipping this class's cancel override
  * so the listener hears only one event. Other cancellations, such as the back key or a touch
- * outside, go through the override and report onCancel. showWithWidth shows the dialog first, then
- * sizes the window, then sets the content.
+ * outside, go through the override and report onCancel. Both show and showWithWidth show the
+ * dialog first, then size the window to the stored width, then set the content, so the buttons
+ * appear whichever of the two is called.
  */
 package com.evrovan.mai;
 
@@ -20,6 +21,11 @@
     private Button confirmButton;
     private Button cancelButton;
     private View contentView;
+    /**
+     * Window width in pixels applied on every show; zero or less leaves the window at the width
+     * the theme gives it.
+     */
+    private int dialogWidth;
 
     public ExitDialog(Context context)
     {
@@ -60,15 +66,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the window width in pixels used by show. A positive value is applied at once when the
+     * dialog is already showing; otherwise it takes effect on the next show. Zero or less skips
+     * the sizing step, so a window sized earlier keeps that size.
+     */
+    public void setDialogWidth(int width)
+    {
+        this.dialogWidth = width;
+        if (width > 0 && isShowing()) {
+            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    public int getDialogWidth()
+    {
+        return dialogWidth;
+    }
+
     public void showWithWidth(int width)
     {
+        setDialogWidth(width);
+        show();
+    }
+
+    @Override
+    public void show()
+    {
         super.show();
-        if (width > 0) {
+        if (dialogWidth > 0) {
             // Width is applied only when positive; the height wraps the content. The window layout
-            // is set after show().
-            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // is set after super.show().
+            getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The inflated layout is attached only here, so showWithWidth is the call that displays
+        // The inflated layout is attached here, so every show, plain or with a width, displays
         // the buttons.
         setContentView(contentView);
     }
